The surface and the outline clipping of share-screen views should depend on the modes in use now, not on which mode was set last or earlier. Today `getSurface` looks only at the mode most recently set on any view. It can therefore return null while a Full or Room surface is live, or return a different surface from the one the listener was given. It should return the surface the listener would get, and null only when Full, Room and Other are all empty. A view that leaves Other also stays clipped, and it should lose that clipping.

Two different rules decide which surface the video goes to. `setSurfaceForMode` stores the surface under its mode and passes the listener the first non-null entry of Full, Room and Other. `getSurface` ignores that order and returns whatever `surfacesByMode` holds for `displayMode`, which `setScreenDisplayMode` overwrites on every call, whichever view the call is for. `VideoSource` uses both: it registers a listener and also takes a surface from `getSurface`. Its starting surface can therefore contradict the one it would be pushed.

Suppose Full holds a surface F, Room and Other are empty, and a second view then gets the mode "Other" before its own surface exists. `displayMode` is now "Other", and `surfacesByMode["Other"]` is null, so `getSurface` returns null although F is usable. Any `setSurfaceForMode` call that leaves F in place passes F to the listener. With one shared preference, `getSurface` returns F in this state as well.

The opposite mismatch is possible too. If Full holds F, Room holds R and the last mode set was "Room", `getSurface` returns R while the listener path picks F. After the last view to set a mode is dropped, `displayMode` still names that view's mode, because `dropSurfaceView` does not touch it. If that mode's slot is empty by then, the result is null even when another slot is filled. The root cause is the same in each case: the last mode set says nothing about which surface is live.

I could keep `displayMode` and fall back to the other modes only when its slot is empty. That would fix the null results, but it would still return R where the listener gets F. Resetting `displayMode` on a drop has the same flaw and adds bookkeeping. The ordering already exists in `setSurfaceForMode`, so the simplest sound rule is that both paths ask the same question. I put the order in one list, `modesByPreference`, and let `preferredSurface` walk it. `displayMode` then has no reader left and can go.

The clipping has a similar history problem. `setScreenDisplayMode` sets `clipToOutline` to true and installs a `ClipOutlineProvider` when the mode is "Other", but no branch undoes that. For a view that goes from "Other" to "Full", `clipToOutline` is true after the first call and still true after the second, with the same provider in place. With the new code the second call sets `clipToOutline` to false and restores the provider the view started with.

To restore the provider, I need to know what it was. Hard-coding the platform's usual default would probably give the same result, but reading it from the `SurfaceView` before any mode is applied avoids that assumption. `createSurfaceView` records each view before it returns the wrapper, so the value is captured before a mode can be set through that wrapper. It needs to be stored per view, next to the `SurfaceView` and its holder.

That storage need is a good reason to merge the parallel maps. `surfaceViews` and `surfaceHolders` have the same key, are filled together and are emptied together, and a third map for outline providers would only extend the pattern. One private `ScreenView` per wrapper holds the view, the holder and the initial provider. It also has a single `applyMode` that applies a mode to all of them, so the two halves of a mode change cannot drift apart.

`holdersByMode` has the same staleness. When a holder moves from "Room" to "Full", it is written into the Full slot, but the Room slot keeps pointing at it until the view is dropped or another view's holder is written there. The only code that reads the map is the loop in `dropSurfaceView` that clears it, so no result depends on it. I would rather remove it than maintain it correctly, and `dropSurfaceView` then becomes a single removal.

The order of work inside a mode change matters, because `ShareScreenSurfaceHolder` calls back into `setSurfaceForMode`. It probably does so when its mode changes, to empty the old slot and fill the new one. I therefore keep the call to the holder first and the outline work after it, as it is today. I do not touch `surfacesByMode` on a drop either, since the holder passes null for its mode and presumably does that when the surface is destroyed. That assumption is worth checking in `ShareScreenSurfaceHolder`.

A few edge cases need a decision. A mode outside the three known names can still be stored, but `getSurface` will no longer return its surface even if that mode was the last one set. This matches the listener, which never considers such a mode. A mode set for a wrapper that is not registered currently still changes `displayMode`; afterwards it has no effect at all, which is right for a dropped view. Setting "Other" repeatedly installs a fresh `ClipOutlineProvider` each time, as it does now.

For callers the signatures stay as they are, so `SurfaceManager` and `VideoSource` need no change. What the listener receives is also unchanged: with Room and Other filled, clearing Room still passes on Other, and null still means that all three slots are empty. The visible differences are the result of `getSurface` and the clipping after a view leaves Other. The comments that describe the last-mode rule and the fallback chain have to be updated along with the code.

A test should first pin down the agreement between the two paths: for each combination of filled and empty slots, `getSurface` should return the surface the listener last received, whatever mode was set most recently. The case with F in Full and "Other" set last is the most telling one, because it gives null today. A second test should take one view through "Other", "Room" and "Other" again and expect `clipToOutline` to be true, false and true, with the initial outline provider back in place during the Room step. `createSurfaceView` calls external functions, so the native library must be available to these tests, which probably makes them instrumented tests.

@@ -3,7 +3,8 @@
  * SurfaceView in a RelativeLayout, routes its holder callbacks to a ShareScreenSurfaceHolder and
  * records both under the wrapper. The screenDisplayMode prop then ties that holder to a mode.
  * setSurfaceForMode stores one Surface per mode and pushes the preferred one to the single
- * registered listener, which VideoSource sets.
+ * registered listener, which VideoSource sets. getSurface picks by the same preference, so both
+ * always agree on the surface to use.
  */
 package com.ralverio.party.video
 
@@ -16,20 +17,37 @@
 
 object SurfaceManagerImpl {
   private var reactContext: ThemedReactContext? = null
-  private var displayMode: String? = null
+  /** The modes whose surfaces can be picked, most preferred first. */
+  private val modesByPreference = listOf("Full", "Room", "Other")
   /**
-   * A mode with no surface maps to null, so the fallback chain in setSurfaceForMode skips it.
+   * A mode with no surface maps to null, so preferredSurface skips it.
    */
   private val surfacesByMode: MutableMap<String, Surface?> =
-      mutableMapOf("Other" to null, "Room" to null, "Full" to null)
-  private val holdersByMode: MutableMap<String, ShareScreenSurfaceHolder?> =
       mutableMapOf("Other" to null, "Room" to null, "Full" to null)
   /**
    * Keyed by the wrapper handed to React, so later prop and drop calls for that wrapper find its
    * SurfaceView and holder.
    */
-  private val surfaceViews: MutableMap<RelativeLayout, SurfaceView> = mutableMapOf()
-  private val surfaceHolders: MutableMap<RelativeLayout, ShareScreenSurfaceHolder> = mutableMapOf()
+  private val screenViews: MutableMap<RelativeLayout, ScreenView> = mutableMapOf()
+
+  /** What belongs to one wrapper. Must be created before any mode is applied to surfaceView. */
+  private class ScreenView(
+      private val surfaceView: SurfaceView,
+      private val holder: ShareScreenSurfaceHolder
+  ) {
+    private val initialOutlineProvider = surfaceView.outlineProvider
+
+    fun applyMode(screenDisplayMode: String) {
+      holder.setScreenDisplayMode(screenDisplayMode)
+      // Only Other clips its SurfaceView to the ClipOutlineProvider outline. Any other mode undoes
+      // the clipping that an earlier Other may have left behind.
+      val clips = screenDisplayMode == "Other"
+      surfaceView.clipToOutline = clips
+      surfaceView.outlineProvider =
+          if (clips) ClipOutlineProvider() else initialOutlineProvider
+    }
+  }
+
   private fun bindHolder(
       shareScreenSurfaceHolder: ShareScreenSurfaceHolder,
       surfaceView: SurfaceView?
@@ -45,8 +63,7 @@
     bindHolder(shareScreenSurfaceHolder, surfaceView)
     val surfaceWrapper = RelativeLayout(reactContext)
     surfaceWrapper.run {
-      surfaceHolders[this] = shareScreenSurfaceHolder
-      surfaceViews[this] = surfaceView
+      screenViews[this] = ScreenView(surfaceView, shareScreenSurfaceHolder)
       addView(surfaceView)
     }
     this.reactContext = reactContext
@@ -56,10 +73,7 @@
 
   /** Forgets a dropped wrapper view, its surface view and its holder. */
   fun dropSurfaceView(view: RelativeLayout) {
-    surfaceViews.remove(view)
-    val holder = surfaceHolders.remove(view)
-    // Clears any mode slot still pointing at the dropped holder.
-    holdersByMode.entries.forEach { if (it.value == holder) it.setValue(null) }
+    screenViews.remove(view)
   }
 
   private external fun onStartCreateViewInstance()
@@ -67,8 +81,13 @@
   private external fun onEndCreateViewInstance()
 
   fun getSurface(): Surface? {
-    // Null until some mode is set; after that it follows the last mode set on any view.
-    return displayMode?.let { surfacesByMode[it] }
+    // The surface the listener would be given now, whichever mode was set last.
+    return preferredSurface()
+  }
+
+  /** The Full surface, else Room, else Other. Null only when all three slots are empty. */
+  private fun preferredSurface(): Surface? {
+    return modesByPreference.mapNotNull { surfacesByMode[it] }.firstOrNull()
   }
 
   private var surfaceListener: ((Surface?) -> Unit)? = null
@@ -80,28 +99,12 @@
   fun setSurfaceForMode(screenDisplayMode: String, s: Surface?) {
     Logger.info("setSurface: $screenDisplayMode $s")
     surfacesByMode[screenDisplayMode] = s
-    // Prefer the Full surface, then Room, then Other
-    val surface =
-        surfacesByMode["Full"]
-            ?: surfacesByMode["Room"] ?: surfacesByMode["Other"]
-    // For example, with Room and Other set, clearing Room passes on Other. Null is passed only
-    // when all three slots are empty.
-    surfaceListener?.invoke(surface)
+    // For example, with Room and Other set, clearing Room passes on Other.
+    surfaceListener?.invoke(preferredSurface())
   }
 
   @ReactProp(name = "screenDisplayMode")
   fun setScreenDisplayMode(view: RelativeLayout, screenDisplayMode: String) {
-    displayMode = screenDisplayMode
-    if (surfaceHolders.containsKey(view)) {
-      val holder = surfaceHolders[view]
-      holder?.setScreenDisplayMode(screenDisplayMode)
-      holdersByMode[screenDisplayMode] = surfaceHolders[view]
-      // Only Other clips its SurfaceView to the ClipOutlineProvider outline.
-      if (screenDisplayMode == "Other") {
-        surfaceViews[view]?.clipToOutline = true
-        surfaceViews[view]?.outlineProvider =
-            ClipOutlineProvider()
-      }
-    }
+    screenViews[view]?.applyMode(screenDisplayMode)
   }
 }
